A courseware row should show only what belongs to the item it currently represents. Today, when the list hands a reused row data that is not courseware, or nothing at all, the row keeps the previous item's text and pictures, and a tap still opens that item. Clear such a row instead, and make it untappable. Items with gaps also look wrong: an empty picture or score cover address still shows its view, and a missing description or time text still occupies space. Treat empty the same as missing and hide those parts. The title always stays in place.

The row holder copies whatever the provider returns into its views, and all of that work sits behind a single type check. The check has no other branch, so when data is null or is some other object, bindData returns with every view exactly as it was. For a freshly inflated row that is harmless. For a recycled one, it means the row goes on presenting an item that is no longer at that position.

The click listener is the worst part of that. It captures the provider in a final local, so after a skipped bind the row still holds the earlier provider and a tap still runs its intentTo. The user sees the wrong courseware and is taken to it as well. Stale text alone would be a cosmetic matter, but stale navigation is a behavioural one, so the clearing has to cover the listener along with the views.

The second weakness is how absence is recognised. The picture and the score cover are compared with null only, so an empty string counts as a value: the picture view becomes visible and FrescoUtil is asked to display nothing, and the score widget is bound with an empty cover. The description and time text have no notion of absence at all. They are set unconditionally, and a TextView holding null or an empty string normally still takes the height of a line.

I want one rule for the four optional parts: null and empty both mean there is nothing to show, and the view is gone. TextUtils.isEmpty expresses that directly and is part of the platform, so one import is enough. I stop at empty and do not trim. A string of spaces is odd data, but deciding that it is meaningless goes beyond what the row needs, and it would change the result for values that are at least deliberately non-empty.

The title is different. It is what identifies the row, and a row without its title view would look broken rather than tidy, so the title is still written exactly as today, whatever the provider returns. Only when the whole row is cleared does its text go to null.

For the two text views I add a small private helper that sets the text and chooses the visibility together. Setting both every time matters because of recycling: if the helper only hid the view on empty input, the next item with a description would inherit a hidden view. The picture and score blocks already have both branches, so for them only the condition needs to change and their structure can stay.

For unrecognised data I add an else branch that calls a second private method. I considered hiding itemView entirely, but the row's overall visibility may well be managed by the list or its base class, and a hidden item view in a RecyclerView can still keep its measured space. I also considered resetting everything at the top of every bind, which would be simple, but valid rows would then briefly have their listener and visibility undone only to be set again. The else branch leaves the normal path as it is and confines the reset to the case that needs it.

One detail of the reset is easy to miss. Calling setOnClickListener with null removes the listener but does not undo the clickable flag that an earlier call turned on, so the row would still show press feedback and swallow the touch. I therefore set clickable to false explicitly. Nothing extra is needed on the way back, because setting a non-null listener on a later bind makes the view clickable again.

Take a provider whose description is "" and whose picture is "". Under the present lines the description view receives "" and stays visible, and the picture passes the null comparison, so it becomes VISIBLE and FrescoUtil.displayImage is called with "". Under the new lines both views end up GONE and FrescoUtil is not called. With a description of "Left hand only" and a non-empty picture address, the text is shown and the picture is loaded just as it is now.

Now take a holder bound first to a provider titled "Lesson 1" and then given null. At present the title still reads "Lesson 1" and a tap calls that provider's intentTo. Afterwards the title is empty, the other four views are GONE, and a tap does nothing. If the same holder is then bound to a provider titled "Lesson 2" with a time text, the title and time text appear again and a tap reaches the second provider only.

The provider interface keeps every method and signature, so VipChapterCoursewareVHImpl goes on compiling, and the fragment that wraps it in a WaterfallViewDataObject needs no change. What shifts is the meaning of an empty return value, so the interface comment has to say so, as does the file's opening description. I also leave getMusicId being read only once there is a cover to show, since an implementation may rely on that order. The layout still has to be checked for views positioned against the description or time text, since either can now be GONE.

A test should pin down the transitions between binds more than single binds. The useful sequences are full item to null, full item to an object of another type, full item to one with null and empty optional values, and each of these back to a full item. Each should assert the visibility of the four optional views, the title text, whether the row is clickable, and which provider's intentTo runs on a tap. A separate case with a null or empty title should confirm that the title view itself remains visible.

@@ -1,13 +1,14 @@
 /*
  * Fills one courseware row of a waterfall list from any object that implements the nested
- * IDataProvider. bindData copies the title, description and time text into the views. The picture
- * and the music score widget are each shown only when the provider returns a non-null value for
- * them, and hidden otherwise. A tap on the row calls the provider's intentTo, so navigation is
- * left to the provider.
+ * IDataProvider. bindData always writes the title; the description, time text, picture and music
+ * score widget are each shown only when the provider returns a non-empty value for them, and
+ * hidden otherwise. A tap on the row calls the provider's intentTo, so navigation is left to the
+ * provider. Any other data clears the row and makes it untappable.
  */
 package com.beltetor.solo.plugin.pro.courseware.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,15 +53,14 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        // Data of any other type, including null, returns without touching the views, so a
-        // recycled holder keeps the text, images and click listener from its previous bind.
+        // Data of any other type, including null, clears the row, so a recycled holder never shows
+        // or opens the item from its previous bind.
         if (data != null && data instanceof VipChapterCoursewareVH.IDataProvider) {
             final VipChapterCoursewareVH.IDataProvider provider = (VipChapterCoursewareVH.IDataProvider) data;
             tvTitle.setText(provider.getTitle());
-            tvDes.setText(provider.getDes());
-            // Only null hides the picture; an empty string still makes the view visible and is
-            // passed to FrescoUtil.
-            if (provider.getPic() != null) {
+            bindOptionalText(tvDes, provider.getDes());
+            // An empty address means no picture, just like null, and never reaches FrescoUtil.
+            if (!TextUtils.isEmpty(provider.getPic())) {
                 sdvPic.setVisibility(View.VISIBLE);
                 FrescoUtil.displayImage(sdvPic, provider.getPic());
             } else {
@@ -69,27 +69,54 @@
 
             // The score widget is driven by the score cover alone; the music id is passed along
             // but does not decide visibility.
-            if (provider.getScoreCover() != null) {
+            if (!TextUtils.isEmpty(provider.getScoreCover())) {
                 vMusicScore.setVisibility(View.VISIBLE);
                 vMusicScore.bindData(false, true, provider.getMusicId(), provider.getScoreCover(), 0);
             } else {
                 vMusicScore.setVisibility(View.GONE);
             }
-            tvTimeDes.setText(provider.getTimeDes());
-            // The listener is replaced on each bind, so a recycled row always calls intentTo on
-            // the provider it was last bound to.
+            bindOptionalText(tvTimeDes, provider.getTimeDes());
+            // The listener is replaced on each bind and removed by clearRow, so a tap on a
+            // recycled row never reaches an earlier provider.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     provider.intentTo();
                 }
             });
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * Contract for row data: a null getPic or getScoreCover hides that view, and intentTo runs on
-     * the main thread when the row is tapped.
+     * Shows the text, or hides the view when the text is null or empty, since an empty TextView
+     * would still take up a line. Visibility is set both ways because the holder is recycled.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes everything a previous bind left behind, for data this row cannot display. The next
+     * bind to an IDataProvider restores the views and the click listener.
+     */
+    private void clearRow() {
+        tvTitle.setText(null);
+        bindOptionalText(tvDes, null);
+        sdvPic.setVisibility(View.GONE);
+        vMusicScore.setVisibility(View.GONE);
+        bindOptionalText(tvTimeDes, null);
+        itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable, which would keep the press feedback.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Contract for row data: a null or empty getDes, getPic, getScoreCover or getTimeDes hides
+     * that view, while the title view is always kept. getMusicId is read only when there is a
+     * score cover to show. intentTo runs on the main thread when the row is tapped.
      */
     public interface IDataProvider {
         public String getTitle();
